If the maintenance info screen is recreated, for example when the phone is rotated or the system reclaims the process while the mileage edit screen is open, the user's unsubmitted changes are lost. The screen starts over, asks the server again, and shows the stored values. Someone who has just entered a new total mileage or picked a new interval then has to redo it, and may not notice that the screen went back.

The screen should keep the values the user has not submitted yet and show them again after recreation. It should only fall back to loading from the server when nothing was loaded before.

Today the three edit values live only in the fields mTotalMiles, mLastMiles and mMiles, and nothing writes them into the saved instance state. onCreate always runs ButterKnife.inject, getParameter, init and then requestData, and never looks at savedInstanceState. After any recreation the fields start out null again.

requestData then fetches the mileage info. In onSuccess it replaces each field and label whenever the server value is non-empty. So the recreated screen does not just forget the user's edits. It actively shows the stored values in their place. Together with the label text this looks like a normal screen, and nothing tells the user that their change is gone.

Here is a concrete case. The server returns total "50000", last maintenance "45000" and interval "5000". The user opens the total mileage editor, which goes through request code 2012, and returns "52000", so the label reads "52000公里". The user then turns the phone. With the present lines the activity is rebuilt, requestData runs, and onSuccess sets mTotalMiles back to "50000" and the label to "50000公里". Pressing 提交 would send 50000. With the new lines onSaveInstanceState has stored "52000". onCreate restores it, sets the label to "52000公里", and does not ask the server, so the value sent on save is still 52000.

I want to use the platform's own mechanism: override onSaveInstanceState, put the three strings into the Bundle, and read them back in onCreate. Bundle is already imported. All three values are plain Strings, so putString and getString fit directly, and a null field simply round-trips as null. I add four private static final keys next to the km suffix. They are private, so no other class depends on them, and they go only into the in-memory instance state. No server protocol or stored preference is touched.

Restoring alone is not enough, because requestData would still run afterwards and overwrite the restored fields as soon as the response arrived. The choice is between skipping the request on restore and teaching onSuccess to leave edited fields alone. Skipping is simpler and matches what the user expects: the values on screen are exactly the ones they left. Guarding onSuccess would need per-field dirty tracking and would still race with the user. So a restore returns true and onCreate calls requestData only when it gets false.

Skipping is only safe if there was something worth restoring. If the first load failed, the tip module was in its fail state and the data layout was not usable. Restoring three null fields and calling showSuccessState would then reveal an empty form that was never loaded. So I add a boolean, mDataLoaded, that onSuccess sets right after showSuccessState, and I save it together with the strings. A restore happens only when it was true. Otherwise onCreate requests the data exactly as on a fresh start.

Take the second example. The first fetch fails, the fail state shows, and the user rotates before retrying. The saved flag is false, so restoreState returns false and requestData runs. That is what the present code does for every recreation. The retry callback still calls requestData as before. A later success sets the flag, so from then on the edits are kept.

The restore step has to run after init, because it calls mViewTipModule.showSuccessState and init is where the tip module is built. It also needs the injected labels. I put it in onCreate after init, in place of the unconditional requestData call, and I extend the ordering comment there so it states this. carId still comes from the launching intent via getParameter. The system keeps that intent across recreation, so it does not need saving.

For the labels I follow what the present code leaves on screen. requestData never stores an empty server value in a field, so a field is either null with the layout's default label, or holds a value whose label reads value plus km. onActivityResult does store whatever came back, even an empty string, and then shows it with the suffix. Restoring by setting a label whenever its field is not null reproduces both cases: null keeps the default text, and "" shows "公里" just as before. I deliberately do not use MyTextUtils.isEmpty here. That would turn a restored "" into the default label while doSave still rejected it, and the screen would no longer match what save sees.

Recreation while the edit screen is open needs care. Activity calls onCreate before delivering onActivityResult, so the restored value is probably set first and then replaced by the newly edited one, which is the right outcome. On the non-restored path the fetch could in principle answer after onActivityResult has run and overwrite that edit. That can only happen when no load had succeeded, and then the edit screen could hardly have been reached, so I leave that path alone.

I do not copy the restored values into mCarInfo. doSave already copies all three into it right before requestUpdateData, and that stays so. The interval sheet's onDone also still sets mMiles and mCarInfo as before. setIntervalMileage presets the sheet from mMiles, so after a restore it opens on the value the user had picked rather than the server's.

The comments need matching changes. The header comment says onCreate fetches the current values. It now does so unless it is recreated after a successful load. The field doc says the strings stay null until loaded or entered, and restored is a third way. The requestData doc gains a sentence about setting the loaded flag, since restoreState depends on it. BaseActivity may have its own onSaveInstanceState, so my override calls super first and only adds keys.

A test should pin down three things. First, a recreation after a successful load and a changed total keeps the changed total and issues no second getUserMileageInfo call. Second, a recreation after a failed load issues the request again and shows no success state beforehand. Third, an empty string returned by the edit screen survives recreation as "" with the "公里" label, so doSave still stops at 总里程不能为空. Callers that start this screen through ActivityNavCar with an intent keep working unchanged, because first creation has no saved state and behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit one car's total mileage, last maintenance mileage and maintenance
  * interval, then submit them. onCreate reads the car id from the launching intent, sets up the
- * header, dialogs and tip module, and fetches the current mileage values. The three mileage
- * strings live in fields that both the labels and the save step read. Total and last mileage are
+ * header, dialogs and tip module, and fetches the current mileage values, unless it is being
+ * recreated after a successful load, in which case the values saved before recreation come back
+ * instead and the server is not asked again. The three mileage strings live in fields that both
+ * the labels and the save step read, and they are kept in the instance state. Total and last
+ * mileage are
  * edited in a separate screen whose result arrives through onActivityResult, and the interval is
  * picked in an action sheet. Saving validates the three values, sends them to the car service,
  * raises the event-refresh flag and closes on success.
@@ -54,7 +57,8 @@
 
 	/**
 	 * Current edit values as bare strings: total mileage, last maintenance mileage and interval.
-	 * They stay null until loaded or entered, and doSave rejects empty ones.
+	 * They stay null until loaded, entered or restored after recreation, and doSave rejects empty
+	 * ones.
 	 */
 	private String mTotalMiles, mLastMiles, mMiles;
 	private CarEntity mCarInfo = new CarEntity();
@@ -67,22 +71,72 @@
 	 */
 	String km = "公里";
 
+	/**
+	 * Keys under which the edit values survive recreation of the activity, for example on
+	 * rotation or when the system reclaims the process while the edit screen is open.
+	 */
+	private static final String STATE_TOTAL_MILES = "state_total_miles";
+	private static final String STATE_LAST_MILES = "state_last_miles";
+	private static final String STATE_MILES = "state_miles";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+	/**
+	 * Set once a load from the server succeeds. Only then are saved values trusted on
+	 * recreation; before that there is nothing worth keeping and the data is requested again.
+	 */
+	private boolean mDataLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_maintain_info);
 		// Views must be injected before init, because the tip module is built from mMainLayout and
-		// mDataLayout. getParameter must set carId before requestData uses it.
+		// mDataLayout. getParameter must set carId before requestData uses it. restoreState must
+		// run after init, because it uses the tip module and the labels.
 		ButterKnife.inject(this);
 		getParameter();
 		init();
-        requestData();
+		if (!restoreState(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	void getParameter() {
 		Intent i = getIntent();
 		carId = IntentExtra.getCarId(i);
 		mCarInfo.setCarId(carId);
+	}
+
+	/**
+	 * Brings back the edit values saved in onSaveInstanceState. Returns false when there is no
+	 * saved state or no load had succeeded yet, in which case onCreate requests the data as on a
+	 * fresh start. On true the server is not asked again, so values the user has not submitted
+	 * are not replaced by the stored mileages.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		mDataLoaded = true;
+		mTotalMiles = savedInstanceState.getString(STATE_TOTAL_MILES);
+		mLastMiles = savedInstanceState.getString(STATE_LAST_MILES);
+		mMiles = savedInstanceState.getString(STATE_MILES);
+
+		// A label is set whenever its field holds a value, as it was before recreation; a null
+		// field keeps the layout's default text.
+		if (mTotalMiles != null) {
+			mTotalMileageText.setText(mTotalMiles + km);
+		}
+		if (mLastMiles != null) {
+			mLastMileageText.setText(mLastMiles + km);
+		}
+		if (mMiles != null) {
+			mMaintainIntervalText.setText(mMiles + km);
+		}
+
+		mViewTipModule.showSuccessState();
+		return true;
 	}
 
 	void init() {
@@ -119,7 +173,8 @@
 
     /**
      * Each mileage from the server replaces its field and label only when non-empty. An empty
-     * value leaves both unchanged, so a value shown before a retry is kept.
+     * value leaves both unchanged, so a value shown before a retry is kept. A success also marks
+     * the data as loaded, so later recreations restore the edit values instead of asking again.
      */
     void requestData() {
         AppServerCarService.getInstance().getUserMileageInfo(true, carId,
@@ -128,6 +183,7 @@
                     public void onSuccess(CarEntity result) {
                         // 显示成功界面
                         mViewTipModule.showSuccessState();
+                        mDataLoaded = true;
 
                         String totalMile = result.getTotalMile();
                         if (MyTextUtils.isEmpty(totalMile)) {
@@ -247,6 +303,19 @@
 				});
 	}
 
+	/**
+	 * Keeps the current edit values, whether loaded, picked or entered, together with whether a
+	 * load has succeeded, so that restoreState can show them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		outState.putString(STATE_TOTAL_MILES, mTotalMiles);
+		outState.putString(STATE_LAST_MILES, mLastMiles);
+		outState.putString(STATE_MILES, mMiles);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
